The error-dialog tests read whatever dialog Robolectric last recorded, so they never confirm that the call under test actually showed one, and exactly one. A call that posts the dialog twice passes unnoticed. A call that posts nothing fails only through an unrelated assertion that points at the wrong cause. The ErrorHelper test also shows its own progress dialog first, which muddies that bookkeeping. I want every check to insist on one fresh dialog per call. I also want cases that show the bracketed code is not tied to 500, that a bare -1001 answer keeps the usual title and message, and that a later pay error is still closed by destroyDialog.

Every test in this class goes through the shown() helper. It idles the main looper, takes ShadowDialog.getLatestDialog() and asserts only that this dialog is showing. That is the whole contract between the tests and the code under test. It tells me that some dialog is up after the call. It does not tell me that the call being tested produced that dialog, or that it produced only one.

This gap matters in two ways. First, double posting is invisible. If RequestError, PayRequestError, OrderError or ErrorHelper.handleError posted the same runnable twice, two identical dialogs would stack on the game activity. The helper would return the second one, every text assertion would pass, and a player would have to dismiss the prompt twice. Nothing in the current checks can notice that.

Second, when nothing is posted, the helper returns a leftover dialog. In otherCodesAppendTheCodeAndAnEmptyMessageFallsBack, the first dialog is never dismissed. If the second RequestError call showed nothing, shown() would hand back the 失败[500] dialog, and the failure would read as a wrong message text. The real fault would be a missing dialog. In errorHelperShowsTheErrorAndClosesTheProgress, the latest recorded dialog before the call is the progress dialog itself, so the same confusion appears there. In each case some assertion fails, but the message sends whoever reads it the wrong way.

So the defect is in the test's own logic. The helper assumes "latest" means "the one this call produced", and nothing enforces that. I want shown() to count dialogs instead. ShadowDialog.getShownDialogs() records every show. If I remember how many had been recorded at the previous check, I can assert that exactly one more has appeared since. The count then becomes the new baseline.

I considered comparing the latest dialog against the previous one with assertNotSame. That would forbid RequestHttp from reusing a single dialog object and reshowing it. The present assertions do not claim the code avoids reuse, and I do not want the tests to pin an implementation detail. Counting shows has no such problem. A reused dialog that is shown again is still recorded once per show, so one call still adds exactly one entry. The count check is stricter where it matters and neutral where it does not.

The baseline lives in a field, seen. open() sets it from getShownDialogs().size() after the activity is built, so an activity that happens to show something during setup does not throw off the first check. Robolectric probably resets the shadow's list between tests anyway, but reading the size is cheaper than relying on that. shown() asserts that the size equals seen + 1, with a message naming what is counted, and then stores the new size. Its comment has to change, because it currently describes only the idle and the showing check.

The ErrorHelper test needs one adjustment. It calls progress.show() itself before handing the progress dialog over. CoolProgressBarDialog is probably a Dialog, so that show is recorded too. Without a resync, the count after handleError would be seen + 2 and the check would fail for the wrong reason. I set seen again right after progress.show(), with a short comment. The only dialog then expected is the error dialog.

Once the helper is trustworthy, some cases the header comment promises are only half pinned. The -1001 test checks the title and message only on the first answer, the one carrying a button. The second answer, without a button, checks only the default label. I want that second dialog to show the same 温馨提示 title and the unbracketed 请先实名 message too. Otherwise a branch that mishandled the missing key could also drop the title or start appending [-1001], and the test would not see it.

For other codes, every example uses 500. A formatter that hard-coded that value, or that only handled one code, would pass. I add a 404 pair. With message 未找到, the current format gives 未找到[404]. With an empty message, the fallback gives 请求异常：[404]. Each call must show its own new dialog, which the stricter helper now enforces even though earlier dialogs are still stacked underneath.

For destroyDialog, the test shows only one pay dialog. The header comment says destroyDialog closes the pay-error dialog and leaves the order one alone, and that should hold for a pay error that arrives after an earlier one was already closed. I add a second PayRequestError with 再次失败. It must show as a fresh dialog with that text. A second destroyDialog must close it while the OrderError dialog stays up. If the pay dialog were reused, the assertions still hold. If tracking kept pointing at the first, already closed dialog, the new one would stay open and the test would say so.

Two examples show the difference. Today, if RequestError posted twice for {"code":500,"message":"失败"}, shown() would return a dialog reading 失败[500] and the test would pass. With the count check, getShownDialogs() grows by two, the assertion expects seen + 1, and it fails with a message about the count. In the ErrorHelper test with the resync in place, the baseline includes the progress dialog. handleError for code 7000003 adds one dialog reading 订单异常[7000003], so the count matches and the progress dialog is still asserted closed.

Nothing in the production code changes, and no existing assertion is loosened. Every current check stays as it is. The only new import is java.util.List, for the list returned by getShownDialogs(). The remaining risk is that one of these calls legitimately shows two dialogs. Nothing in these tests or their header suggests that, and if it is ever true, the count message will say so plainly.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import standin.SdkTestBase;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +37,27 @@
 
     private Activity game;
     private Handler main;
+    /** How many dialogs had been shown when the last one was checked. */
+    private int seen;
 
     @Before
     public void open() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         main = new Handler(Looper.getMainLooper());
+        seen = ShadowDialog.getShownDialogs().size();
     }
 
     /**
      * The dialogs are posted to the main handler, so the looper is idled before the latest dialog
-     * is read, and that dialog must be showing.
+     * is read. Exactly one dialog must have been shown since the previous check, so a dialog left
+     * over from an earlier call cannot stand in for one that was never posted and a doubled post
+     * is caught, and that dialog must be showing.
      */
     private Dialog shown() {
         idle();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs shown since the last check", seen + 1, all.size());
+        seen = all.size();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -69,7 +79,10 @@
 
         // A second -1001 answer without a button key gets the default label.
         RequestHttp.RequestError(main, game, new JSONObject("{\"code\":-1001,\"message\":\"请先实名\"}"));
-        assertEquals("确认", text(shown(), "jd_btn_confirm"));
+        Dialog again = shown();
+        assertEquals("温馨提示", text(again, "jd_tv_title"));
+        assertEquals("请先实名", text(again, "jd_tv_message"));
+        assertEquals("确认", text(again, "jd_btn_confirm"));
     }
 
     @Test
@@ -80,6 +93,12 @@
         assertEquals("失败[500]", text(shown(), "jd_tv_message"));
         RequestHttp.RequestError(main, game, new JSONObject("{\"code\":500,\"message\":\"\"}"));
         assertEquals("请求异常：[500]", text(shown(), "jd_tv_message"));
+
+        // The bracketed code is the one the server sent, not a fixed value.
+        RequestHttp.RequestError(main, game, new JSONObject("{\"code\":404,\"message\":\"未找到\"}"));
+        assertEquals("未找到[404]", text(shown(), "jd_tv_message"));
+        RequestHttp.RequestError(main, game, new JSONObject("{\"code\":404,\"message\":\"\"}"));
+        assertEquals("请求异常：[404]", text(shown(), "jd_tv_message"));
     }
 
     @Test
@@ -95,12 +114,23 @@
         RequestHttp.destroyDialog();
         assertFalse(pay.isShowing());
         assertTrue(order.isShowing());
+
+        // A later PayRequestError is tracked the same way, and destroyDialog closes it in turn
+        // while the OrderError dialog stays up.
+        RequestHttp.PayRequestError(main, game, "再次失败");
+        Dialog again = shown();
+        assertEquals("再次失败", text(again, "jd_tv_message"));
+        RequestHttp.destroyDialog();
+        assertFalse(again.isShowing());
+        assertTrue(order.isShowing());
     }
 
     @Test
     public void errorHelperShowsTheErrorAndClosesTheProgress() throws Exception {
         CoolProgressBarDialog progress = new CoolProgressBarDialog(game);
         progress.show();
+        // The progress dialog counts as shown too, so the check in shown() starts after it.
+        seen = ShadowDialog.getShownDialogs().size();
         // Code 7000003 follows the same format as RequestError's other codes, and the progress
         // dialog is closed as well.
         ErrorHelper.handleError(progress, game, new JSONObject("{\"code\":7000003,\"message\":\"订单异常\"}"));
